When a city is not supported, the college home page switches to its not-supported state in two separately written copies of the same steps, one for an empty province reply and one for a reply without the city. Keep that state defined once so the two cases cannot drift apart, with no change in behaviour.

getProvinceListSuccess has two ways to conclude that the stored city is not supported. Either the reply map is empty, or it has content and the search ends without a match. Both endings do exactly the same three things: call hideLoading, make mLayoutNotSupportCity visible and set mRecycleView to GONE. The steps are written out twice, at different nesting depths, and nothing ties them together. If someone later adjusts the not-supported page in one branch, the other can easily be missed, and the user would see a different page depending only on how the server expressed "no".

I want one private function that owns the whole state, with both branches calling it. hideLoading belongs inside it, because leaving the loading state is part of showing this page, and a caller that forgot it could leave the loading view up. An alternative is to drop the isEmpty check and let an empty map fall through to the no-match ending. That would remove a branch, but it means reshaping the entire method, and the explicit check with its comment documents a distinct server answer. The matching branch goes on to getAppProfessionList and has a different job, so I leave it alone.

Take an empty map: today the first branch hides loading, shows the layout and hides the list. With the shared function the same three calls run in the same order. Take a map whose only province is "A" while the current city is "B": today the inner else runs its own copy of those calls, and afterwards it reaches the same function, with the same visibilities as the empty case.

The new function is private and the override keeps its signature, so MainActivity, which only constructs HomeCollegeFragment, is unaffected. A test should pin both inputs to the same outcome, with mLayoutNotSupportCity visible and mRecycleView gone, and check that neither requests professions.

@@ -122,9 +122,7 @@
         // An empty map means no supported city at all, so the not-supported layout replaces the
         // list and loading ends here.
         if (resp.isEmpty()) {
-            hideLoading()
-            mLayoutNotSupportCity.visibility = View.VISIBLE
-            mRecycleView.visibility = View.GONE
+            showNotSupportCity()
         } else {
             // Flattens every province group into one list; null group values are skipped.
             val arrayList = ArrayList<ProvinceInfoResp>()
@@ -150,11 +148,19 @@
                 // A match continues the chain by requesting professions.
                 getAppProfessionList()
             } else {
-                hideLoading()
-                mLayoutNotSupportCity.visibility = View.VISIBLE
-                mRecycleView.visibility = View.GONE
-            }
-        }
+                showNotSupportCity()
+            }
+        }
+    }
+
+    /**
+     * Ends loading and shows the not-supported layout in place of the list; used both for an empty
+     * province reply and for a reply that does not contain the current city.
+     */
+    private fun showNotSupportCity() {
+        hideLoading()
+        mLayoutNotSupportCity.visibility = View.VISIBLE
+        mRecycleView.visibility = View.GONE
     }
 
     override fun getAllProfessionListSuccess(homeResp: List<AllProfessionResp>) {
